The Saved tab tests repeat the same steps to open the tab, tapping its button and waiting for the fragment, in three places. They also spell out lesson 101's title and its "Урок: 1/2" progress text as literals in several tests. If the tab button, the list id or the lesson texts change, each copy has to be found and fixed separately. The tests should state each of these once and read the same as they do today.

Today `openSavedTab` ends by clicking `R.id.ivNavSaved` and then awaiting `SavedLessonsFragment` to fetch `R.id.rvSavedLessons`. `savedTabOpensAgainAfterADrawerScreen` does the same click-and-await twice, once before and once after the FAQ drawer screen. The lesson title "Зачем инвестировать" appears once when the lesson is opened for saving and once when its row is looked up. The progress text "Урок: 1/2" appears in both list tests. These are all facts about one lesson and one tab. Scattering them means a renamed id or a retitled lesson breaks tests in ways that look unrelated, and the drawer test does not obviously exercise the same tab-opening path as the other two.

I want one private helper that taps the Saved tab and returns its list. `openSavedTab` will finish with it, and the drawer test will call it for both taps. The two lesson texts become class constants next to the fields. I prefer the helper returning the `RecyclerView` over a helper that only taps and awaits. The list lookup is what `openSavedTab` needs, and the drawer test can simply ignore the result. That keeps a single definition of the tab-opening sequence rather than two near-copies. I am not folding `startHome()` into the helper, because `openSavedTab` has to save a lesson between starting home and opening the tab.

Behaviour stays as it is. For the list tests, `openSavedTab()` still starts home, grants the storage permissions, saves lesson 1 titled "Зачем инвестировать", waits for the video row, and returns the same `rvSavedLessons` view. `row(list, LESSON_PROGRESS)` still looks for "Урок: 1/2". In the drawer test, each tap now also performs a `findViewById` on whatever `await` returns and discards the result. That adds no assertion and cannot fail on its own: a missing id only yields null. The test therefore still passes or fails only on whether `SavedLessonsFragment` appears each time. The `openLesson(1, ...)` index stays a literal, since it is a position on the home list rather than lesson text.

All checks stay in place: the title and progress row lookups, the opened lesson's argument of 101, the empty message, the zero saved-lesson count and the deleted file. Only the sources of their strings and the tab-opening steps move into shared definitions. The comment in the open test about looking up the title and then the progress text remains true, because both lookups still happen in that order.

As an example, `savedLessonOpensFromTheList` today calls `row(list, "Зачем инвестировать")` and then taps `row(list, "Урок: 1/2")`. Afterwards it calls `row(list, LESSON_TITLE)` and `row(list, LESSON_PROGRESS)` with the same two strings, and it still expects 101 from `extra_lesson_id`. In `removingALessonDeletesItsFile`, the delete icon is found in the row whose text equals `LESSON_PROGRESS`, which is the same row as before.

@@ -37,19 +37,30 @@
 	 */
 	private InternalVideo video;
 
+	/** Title of lesson 101 as its page and its Saved row show it. */
+	private static final String LESSON_TITLE = "Зачем инвестировать";
+	/** Progress text of lesson 101's Saved row; the row holding it is the one tapped. */
+	private static final String LESSON_PROGRESS = "Урок: 1/2";
+
+	/** Taps the Saved tab button and returns the tab's list once the tab is shown. */
+	private RecyclerView tapSavedTab()
+	{
+		home.findViewById(R.id.ivNavSaved).performClick();
+		return await(SavedLessonsFragment.class).findViewById(R.id.rvSavedLessons);
+	}
+
 	/** Saves lesson 101 from its screen, as job 19 does, then opens the Saved tab. */
 	private RecyclerView openSavedTab()
 	{
 		startHome();
 		// Storage permissions are granted first, since saving writes the video to a file.
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-		openLesson(1, "Зачем инвестировать").findViewById(R.id.ivSaveLesson).performClick();
+		openLesson(1, LESSON_TITLE).findViewById(R.id.ivSaveLesson).performClick();
 		// Opens the app's database through its companion create so the test can read the rows the
 		// save wrote.
 		database = InvestmentsDatabase.Companion.create(app);
 		video = awaitSavedVideo(database);
-		home.findViewById(R.id.ivNavSaved).performClick();
-		return await(SavedLessonsFragment.class).findViewById(R.id.rvSavedLessons);
+		return tapSavedTab();
 	}
 
 	@Test
@@ -57,10 +68,10 @@
 	{
 		RecyclerView list = openSavedTab();
 
-		row(list, "Зачем инвестировать");
+		row(list, LESSON_TITLE);
 		// Looking up the title first and then the progress text checks that both are shown; the
 		// row holding the progress text is the one tapped.
-		View progress = row(list, "Урок: 1/2");
+		View progress = row(list, LESSON_PROGRESS);
 		progress.performClick();
 		await(LessonInfoFragment.class);
 		// The opened lesson page received lesson id 101 in its arguments.
@@ -75,7 +86,7 @@
 		// from.
 		File file = new File(video.getFilePath());
 
-		row(list, "Урок: 1/2").findViewById(R.id.ivDelete).performClick();
+		row(list, LESSON_PROGRESS).findViewById(R.id.ivDelete).performClick();
 		// The empty message appearing marks the end of the removal.
 		waitUntil(() -> current().getView().findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
 		assertEquals(0, database.savedLessonDao().all().size());
@@ -87,13 +98,11 @@
 	public void savedTabOpensAgainAfterADrawerScreen()
 	{
 		startHome();
-		home.findViewById(R.id.ivNavSaved).performClick();
-		await(SavedLessonsFragment.class);
+		tapSavedTab();
 		((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_faq, 0);
 		await(FaqFragment.class);
 
 		// A second tap after a drawer screen must bring the Saved tab back.
-		home.findViewById(R.id.ivNavSaved).performClick();
-		await(SavedLessonsFragment.class);
+		tapSavedTab();
 	}
 }
